A network's entries are looked up by name without regard to case, and the first match wins. Yet nothing stops a second entry with the same name from being added, and the network count counts it anyway. An entry "lin1" added after "LIN1" can never be found by name, but it makes the count 2 instead of 1. The header templates branch on a count of exactly one, so such a network takes the multi-network path. Names should identify entries consistently: a repeated name should neither become a second entry nor count as a second network.

The class keeps an ordered list of NPFNetworkRCR entries, and the rest of the class treats that list in two inconsistent ways. findNetwork walks the list and returns the first entry whose network name matches the requested one under equalsIgnoreCase, so names act as case-insensitive keys and the earliest entry wins. addNetworkRcr only rejects null and appends anything else. totalNetwork is simply the list size. Its own comment says two entries with the same network name count as two.

The problem shows with entries "LIN1" and then "lin1". findNetwork("Lin1"), findNetwork("lin1") and findNetwork("LIN1") all return the first entry. No name can ever reach the second one, yet totalNetwork returns 2. The templates use that count directly: the HW and LIN16 header templates test totalNetwork() == 1, and the LIN16 header template reads getNetworkRcrs().get(0). So a network that, by its own lookup rules, holds one reachable entry is treated as two networks. The cause is that only findNetwork applies the name rule, while adding and counting ignore it.

I want the name rule in one place. A private helper will return the position of the first entry before a given end index whose name equals the requested name, ignoring case, or -1 if there is none. findNetwork becomes a call to that helper over the whole list, which keeps its case-insensitive, first-match-wins behaviour. addNetworkRcr uses the same helper over the current list and appends only when no earlier entry carries the name. totalNetwork counts an entry only when the helper finds no earlier entry with the same name.

I could also make only the count smarter and keep appending duplicates. But then getNetworkRcrs would still hand a phantom entry to anything that iterates it, and the list would keep disagreeing with findNetwork. Another option is to let the later entry replace the earlier one. That would contradict findNetwork's documented first-match-wins rule and change which entry getFirstNetwork returns, and so what getHardwareType reports. Keeping the first entry and ignoring later repeats matches what findNetwork already does, and leaves getFirstNetwork, getHardwareType and the order of kept entries exactly as they are.

setNetworkRcrs is the other way entries get in. Its present contract, as addNetworkRcr's comment says, is that it can install any list. I leave the setter storing the list as given. Filtering it would silently change which object the network holds and what callers of the setter see afterwards. Instead I document that a list installed this way may keep repeated names, and that totalNetwork and findNetwork still treat such repeats as one network with the earliest entry standing for it. That is why totalNetwork compares names rather than trusting the list to be clean: the count stays consistent with lookups however the list was built.

Null handling needs care, because the setter can install a list with null elements. Today totalNetwork counts them through size(), and I keep that: a null element is counted and never compared. The helper skips null elements when comparing. That makes one change a caller could notice: findNetwork no longer throws a NullPointerException when it walks past a null element in a setter-installed list. It moves on to later entries instead. A null requested name still returns null, as now. Entries whose own network name is null never match anything, because the comparison runs on the requested name, so two unnamed entries are still both added and both counted.

Some examples with values. Adding "LIN1" and then "lin1" today gives totalNetwork() == 2 and a list of size 2. With the new lines, the second call is ignored, the list holds only "LIN1", totalNetwork() is 1, and the single-network branch in the templates applies. A setter-installed list of "LIN1", "lin1", "LIN2" today yields 3. With the new lines it yields 2, while getNetworkRcrs still returns all three and findNetwork("lin1") still returns the first. A list with one null element and one "LIN1" counts 2 before and after.

Callers built by the tree parsers add one entry per parsed network node. For inputs with distinct names nothing changes: every entry is added, the count equals the size, and lookups return the same entries. LIN16CfgSourceTemplate reads findNetwork(networkName) and getDiagnosticClass, and both behave as before for well-formed input. The header templates' get(0) still gets the first added entry.

The comments need mending, because several now describe the old behaviour. The class header should say that names identify entries without regard to case, that the first entry for a name is kept, and that the count counts each name once. addNetworkRcr's comment should mention ignoring repeated names as well as null. totalNetwork's comment currently says duplicates count twice and has to be rewritten. findNetwork's example with "LIN1" and "lin1" now only arises through the setter, and it should also mention that null elements are passed over. getFirstNetwork's remark that the first added entry decides getHardwareType stays true. addNetworkRcr keeps its void signature so compiled callers are unaffected.

The helper takes an end index rather than always scanning the whole list, because totalNetwork asks "is there an earlier entry with this name" for each position. Scanning the whole list there would find the entry itself and count nothing. The cost is quadratic in the number of entries, which is harmless for the handful of networks a node file declares.

A test should pin down several cases. Adding "LIN1" then "lin1" leaves one entry and a count of 1, with findNetwork("Lin1") returning the first object. Adding "LIN1" then "LIN2" keeps both, in order. Adding two entries with null names keeps and counts both. A setter-installed list of "LIN1", "lin1", "LIN2" counts 2 but still exposes three entries. A setter-installed list holding a null element followed by "LIN1" lets findNetwork("lin1") return that entry instead of throwing, and counts 2.

@@ -2,7 +2,9 @@
  * Holds network-level settings (idle timeout, diagnostic class, resync_support) with an ordered
  * list of NPFNetworkRCR entries, and inherits token tracking from TokenInfoAwareImpl. Callers add
  * entries with addNetworkRcr, look one up by name with findNetwork, or use the first entry as the
- * source of the network's hardware type.
+ * source of the network's hardware type. Network names identify entries without regard to case:
+ * addNetworkRcr keeps the first entry for a name, and totalNetwork counts each name once, so the
+ * count agrees with what findNetwork can return.
  */
 package com.elnerix.ncftools.models.npf;
 
@@ -36,23 +38,36 @@
 	public List<NPFNetworkRCR> getNetworkRcrs() {
 		return networkRcrs;
 	}
+	/**
+	 * Installs the list as given, without dropping entries whose names repeat. totalNetwork and
+	 * findNetwork still treat such repeats as one network, the earliest entry standing for it.
+	 */
 	public void setNetworkRcrs(List<NPFNetworkRCR> networkRcrs) {
 		this.networkRcrs = networkRcrs;
 	}
 	/**
-	 * Ignores null, so this method never adds a null entry; setNetworkRcrs can still install any
-	 * list.
+	 * Ignores null, so this method never adds a null entry. It also ignores an entry whose network
+	 * name matches one already held (ignoring case), because findNetwork would never return it;
+	 * the first entry for a name is kept. Entries without a name are always added.
+	 * setNetworkRcrs can still install any list.
 	 */
 	public void addNetworkRcr(NPFNetworkRCR networkRcr) {
-		if(networkRcr != null)
+		if(networkRcr != null && indexOfNetwork(networkRcr.getNetworkName(), this.networkRcrs.size()) < 0)
 			this.networkRcrs.add(networkRcr);
 	}
 	
 	/**
-	 * The count is simply the list size, so two entries with the same network name count as two.
+	 * Counts each network name once, ignoring case, so "LIN1" and "lin1" in an installed list
+	 * count as one. Entries without a name and null entries are each counted.
 	 */
 	public int totalNetwork() {
-		return this.networkRcrs.size();
+		int total = 0;
+		for(int i = 0; i < this.networkRcrs.size(); i++) {
+			NPFNetworkRCR n = this.networkRcrs.get(i);
+			if(n == null || indexOfNetwork(n.getNetworkName(), i) < 0)
+				total++;
+		}
+		return total;
 	}
 	public Integer getDiagnosticClass() {
 		return diagnosticClass;
@@ -81,14 +96,25 @@
 			return null;
 	}
 	/**
-	 * Case-insensitive and first match wins. With entries "LIN1" and "lin1", asking for "Lin1"
-	 * returns the earlier one. A null name returns null.
+	 * Case-insensitive and first match wins. addNetworkRcr keeps a second "lin1" out after "LIN1",
+	 * but a list installed with setNetworkRcrs may hold both; asking for "Lin1" then returns the
+	 * earlier one. A null name returns null, and null entries are passed over.
 	 */
 	public NPFNetworkRCR findNetwork(String networkName) {
+		int index = indexOfNetwork(networkName, networkRcrs.size());
+		return index < 0 ? null : networkRcrs.get(index);
+	}
+	/**
+	 * Position of the first entry before {@code end} whose network name equals the given name,
+	 * ignoring case, or -1. A null name matches nothing, so unnamed entries are never repeats.
+	 */
+	private int indexOfNetwork(String networkName, int end) {
 		if(networkName != null)
-			for(NPFNetworkRCR n : networkRcrs)
-				if(networkName.equalsIgnoreCase(n.getNetworkName())) return n;
-		return null;
+			for(int i = 0; i < end; i++) {
+				NPFNetworkRCR n = networkRcrs.get(i);
+				if(n != null && networkName.equalsIgnoreCase(n.getNetworkName())) return i;
+			}
+		return -1;
 	}
 	@Override
 	public String toString() {
